The tracking screen has no way to keep a picture of what it currently shows: the car panel with its state, speed, mileage, distance and resolved address. The class already contains a private screen-capture routine and a PNG writer, but nothing can reach the capture, and the writer gives no sign of whether the file was written. The capture can also fail outright when the window's cache is smaller than the display size it assumes.

Users want to save the current view as an image named after the car and the time of capture, and to learn whether it worked.

The class builds everything the tracking screen shows about one car. It fills the panel views in showInfoTrackCarMarker, pins the panel to the map in infoWindowRefresh, and fills in the address when the background lookup finishes. Two helpers sit unused beside that work. jieQuImage is private and crops the decor view's drawing cache below the status bar. savePic is public and writes a bitmap as PNG. Nothing in the class joins them, so a caller cannot ask for a snapshot of the car view, even though the capture code exists and nobody else could reach it.

savePic also cannot serve a snapshot feature as it stands. It returns void and swallows FileNotFoundException and IOException after printing them, so a caller cannot tell a written file from a missing one. It also ignores the boolean that Bitmap.compress returns. I want it to report true only when compress succeeds and the flush and close inside the try complete. Changing void to boolean breaks no caller: a statement call still compiles and simply drops the result. The double close in finally stays. A second close on a FileOutputStream does nothing.

jieQuImage has three weaknesses that a real caller would hit. First, getDrawingCache can return null, for example when the view has not been laid out or the cache would be too large, and the method passes that null straight into Bitmap.createBitmap. Second, the crop size comes from the display's getWidth and getHeight, not from the cached bitmap. The decor view can be smaller than the reported display, for instance when the window does not cover the whole screen. Then y plus height runs past the bitmap and createBitmap throws IllegalArgumentException. Third, createBitmap may hand back the source object itself when the crop covers all of it. In that case destroyDrawingCache, called right afterwards, would release the very bitmap being returned.

Take a display of 1080 by 1920, a status bar of 72, and a decor cache of 1080 by 1794. Today the crop asks for 1080 by 1848 starting at y 72, which needs 1920 rows, and the call throws. With width and height limited to the bitmap's own size, the crop becomes 1080 by 1722 at y 72, which ends exactly at row 1794. When the cache really is 1080 by 1920, nothing changes: min leaves 1080 and 1920, and the crop is still 1080 by 1848 at y 72.

I also guard statusBarHeight. If the visible frame's top is negative or not smaller than the limited height, I fall back to 0 and crop from the top, so the height passed on is always positive. If the returned bitmap is the cache itself, I copy it as ARGB_8888 before destroying the cache. I do not copy with the source's getConfig, because that can be null for some bitmaps. After destroying the cache I also turn the drawing cache off again, so a capture does not leave the decor view caching every frame. The method is private and has no other users, so these changes only affect the new path.

The new public entry point, saveTrackSnapshot, takes the ObjectData the screen is showing. I take it as a parameter and do not read mObjectData. mObjectData is fixed at construction from the activity's static mObjectMain, while the activity calls showInfoTrackCarMarker with the current mObjectMain. So the parameter matches what the panel shows. I use the object only for the file name. It first captures; an IllegalArgumentException from createBitmap is caught and turned into null, like a missing cache. It then picks a folder: the app's external files directory under a fixed sub-folder, or the internal files directory with the same sub-folder when getExternalFilesDir returns null because external storage is not mounted. Both locations belong to the app, so no storage permission is involved. If the folder cannot be created, the bitmap is recycled and null is returned.

I name the sub-folder with a public constant, so the activity or a later sharing screen can find the files without repeating a string. The file name is the car's name, then an underscore, then the time formatted as yyyyMMdd_HHmmss_SSS with Locale.US, then ".png". Milliseconds are in the name so two quick taps do not overwrite each other. The US locale keeps digits ASCII whatever the device language. The car name can contain characters that file systems reject, so a small private helper trims it and replaces runs of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with one underscore. A null object, an empty name, or a name that becomes empty after trimming falls back to "track". Chinese characters are kept as they are.

For example, a car named "京A 12345" captured at 14:03:07.250 on 5 March 2024 yields "京A_12345_20240305_140307_250.png" in the snapshot folder. A car whose name is "A/B" becomes "A_B_…". Today neither case can happen, because no caller can trigger a capture at all.

After writing, the method recycles the capture bitmap, because the PNG on disk is all the caller needs and a full-screen bitmap is several megabytes. If savePic reports failure, it deletes any partial file and returns null. Otherwise it logs the path and returns the File. A null result therefore always means nothing usable was written. The caller can show a toast or start a share intent with the returned file.

The method reads the view drawing cache, so it has to run on the UI thread. I say so in its doc comment. Compressing a screen-sized PNG on the UI thread can take a noticeable moment. I accept that for a user-triggered action instead of adding another AsyncTask next to the address lookup. That lookup already shows how cross-thread state in this class gets tangled through the static newPos. What the capture contains depends on how the map view draws into the drawing cache. The panel views are ordinary views and come through. Whether the map surface underneath does still has to be checked on a device.

Nothing else changes. showMark, the two colour methods, showInfoTrackCarMarker, infoWindowRefresh, dismiss and the address task keep their behaviour. The activity's existing calls and its writes to TrackCarMarker.newPos still compile and behave as before. I update the class header to mention the snapshot, the jieQuImage comments to describe the null result and the clamping, and the savePic doc to describe its return value.

A test should pin down these points. Name sanitising: null object, blank name, and names with slashes, colons and spaces. savePic returns false for a path in a missing directory and true for a writable one. With a mocked cache smaller than the display, jieQuImage returns a bitmap no taller than the cache minus the status bar instead of throwing. With a null cache, saveTrackSnapshot returns null and leaves no file behind.

@@ -7,6 +7,8 @@
  * the last coordinates a lookup was started for, so a refresh at the same spot reuses the stored
  * text. showInfoTrackCarMarker updates the panel and then pins it to the map through
  * infoWindowRefresh, unless the activity is showing its own location window; dismiss hides it.
+ * saveTrackSnapshot captures the visible window, panel included, and stores it as a PNG named
+ * after the car and the capture time in the app's own files directory.
  */
 package com.prilalio.chedaibao.baidu.util;
 
@@ -35,9 +37,13 @@
 import com.prilalio.markColection.MapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackCarMarker {
 
@@ -62,6 +68,10 @@
      */
     public static String newPos = "";
     int count = 0;
+    /**
+     * Sub-folder of the app's files directory that saveTrackSnapshot writes into.
+     */
+    public static final String SNAPSHOT_DIR = "track_snapshots";
     /**
      * Static pair holding the coordinates of the last started lookup; it outlives any single
      * instance.
@@ -301,6 +311,61 @@
     }
 
     /**
+     * Captures the visible window and stores it as a PNG under SNAPSHOT_DIR in the app's external
+     * files directory, or in its internal files directory when external storage is unavailable.
+     * The file name starts with the car's name and ends with the capture time. Returns the written
+     * file, or null when nothing could be captured or saved. Must run on the UI thread because it
+     * reads the view drawing cache.
+     */
+    public File saveTrackSnapshot(ObjectData object) {
+        Bitmap shot;
+        try {
+            shot = jieQuImage();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (shot == null)
+            return null;
+
+        File dir = mContext.getExternalFilesDir(SNAPSHOT_DIR);
+        if (dir == null)
+            dir = new File(mContext.getFilesDir(), SNAPSHOT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("snapshot", "cannot create " + dir.getAbsolutePath());
+            shot.recycle();
+            return null;
+        }
+
+        String name = snapshotPrefix(object) + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + ".png";
+        File file = new File(dir, name);
+        boolean saved = savePic(shot, file.getAbsolutePath());
+        shot.recycle();
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        Log.d("snapshot", "saved " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * The car name with characters that file systems reject replaced by '_', or "track" when the
+     * object or its name is missing or blank.
+     */
+    private String snapshotPrefix(ObjectData object) {
+        String name = object != null ? object.mObjectName : null;
+        if (StringUtils.isEmpty(name))
+            return "track";
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (cleaned.length() == 0)
+            return "track";
+        return cleaned;
+    }
+
+    /**
      * Builds a new InfoWindow around popView at the car's position; the -27 y-offset lifts it
      * above the point, and it replaces the activity's stored mCarInfoview.
      */
@@ -328,7 +393,8 @@
 
     }
 
-    // Captures the window content below the status bar.
+    // Captures the window content below the status bar; returns null when the decor view has no
+    // drawing cache to crop from.
     private Bitmap jieQuImage() {
         // Uses the decor view's drawing cache, with the status bar height taken from the visible
         // frame's top.
@@ -336,41 +402,56 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bitmap = dView.getDrawingCache();
+        if (bitmap == null) {
+            dView.setDrawingCacheEnabled(false);
+            return null;
+        }
         Rect frame = new Rect();
         mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
         System.out.println(statusBarHeight);
 
-        int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        int height = mContext.getWindowManager().getDefaultDisplay()
-                .getHeight();
-        // The crop spans the display width and the display height minus the status bar; it is
-        // taken before destroyDrawingCache releases the cached bitmap.
+        // The crop spans the display size, limited to the cached bitmap so it never runs past it.
+        int width = Math.min(mContext.getWindowManager().getDefaultDisplay().getWidth(),
+                bitmap.getWidth());
+        int height = Math.min(mContext.getWindowManager().getDefaultDisplay()
+                .getHeight(), bitmap.getHeight());
+        if (statusBarHeight < 0 || statusBarHeight >= height)
+            statusBarHeight = 0;
+        // The crop is the limited height minus the status bar. createBitmap may return the cache
+        // itself, so that case is copied before destroyDrawingCache releases the cached bitmap.
         Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
                 height - statusBarHeight);
+        if (b == bitmap)
+            b = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(false);
         return b;
     }
 
     /**
      * PNG is lossless, so Android ignores the quality value 90. The finally block closes the
-     * stream again even when the try already closed it.
-     */
-    public void savePic(Bitmap b, String strFileName) {
+     * stream again even when the try already closed it. Returns true only when compress succeeds
+     * and the stream is flushed and closed without error.
+     */
+    public boolean savePic(Bitmap b, String strFileName) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(strFileName);
             if (null != fos) {
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
 
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -380,6 +461,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
